Every failure-throwing method in this class wraps its checked exception so that the unchecked wrapper's message reads "java.lang.Exception: Failed" rather than just "Failed". Callers that read or assert on the message get a type-prefixed string. The wrapper should carry the original message, "Failed", unchanged.

Each throwWrappedFailure method throws a checked Exception with the message "Failed", catches it at once, and rethrows it through the RuntimeException(Throwable) constructor. That constructor takes its detail message from cause.toString(), not from cause.getMessage(). So the wrapper's getMessage() returns "java.lang.Exception: Failed", and its toString() becomes "java.lang.RuntimeException: java.lang.Exception: Failed". Anyone reading the thrown exception's message sees the inner exception's class name baked into the text. The wrapper exists only to get around the throws clause, so that prefix is noise and not the failure message the method means to report.

The fix is to pass the message and the cause together, with RuntimeException(String, Throwable), using e.getMessage(). This keeps getCause() pointing at the original Exception, so the stack trace and cause chain stay intact. I considered putting the literal "Failed" directly into the wrapper. That would duplicate the string in two places per method and could drift from the inner exception. Reading it from e keeps a single source of truth. Unwrapping and rethrowing the checked exception is not an option, because the methods declare no throws clause.

All seven variants share the bug, so all seven need the same treatment. Otherwise the class would behave inconsistently depending on which one a caller picks. The explanatory comment in throwWrappedFailureFirst currently mentions only the cause's message. I will extend it to say that the wrapper's own message is "Failed" as well. The comment in the second variant stays true as written. A test should catch the RuntimeException from each variant and assert two things. First, getMessage() equals "Failed". Second, getCause() is an Exception whose message is also "Failed".

For example, catching the exception from throwWrappedFailureThird and calling getMessage() yields "java.lang.Exception: Failed" today and "Failed" afterwards. toString() on the same object goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed". The exception type and the fact that no call ever returns normally stay the same.

@@ -39,8 +39,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // No call ever returns normally. The caller always gets this RuntimeException, and its
-            // getCause() is the Exception above, with message "Failed".
-            throw new RuntimeException(e);
+            // getCause() is the Exception above, with message "Failed". The wrapper carries that
+            // same message, not the cause's toString() with its class name in front.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -73,7 +74,7 @@
         } catch (Exception e) {
             // Callers need no catch clause to compile, but at run time every call still propagates
             // this unchecked wrapper.
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -132,7 +133,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -161,7 +162,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -172,7 +173,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -183,7 +184,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -194,7 +195,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
